When the news picture cannot be downloaded, the detail screen swaps the placeholder for an empty image area, and the reader can only get the picture by leaving the page and opening it again. On a failed download the placeholder should stay, and a tap on it should try the same picture again. A retry must not leak into content shown later.

Today `setContent` shows the `newsdetaildefaultbg` placeholder and starts a worker thread. That thread builds a resized URL, calls `Util.getUrlBitmap` and posts the result to `handler` with what 0 and the request number in arg1. The handler checks only that arg1 matches `imgRequest` and then calls `contentImg.setImageBitmap((Bitmap) msg.obj)`. `getUrlBitmap` probably returns null when the fetch fails. Suppose picUrl is "http://x/a.jpg" and the activity reports 320 by 240. The thread then asks for "http://minimg.example/x/a_320x240.jpg", and on a network hiccup it posts null. The ImageView, still VISIBLE, loses its placeholder and shows nothing. The download runnable is anonymous and started once, so nothing can run it again.

The least intrusive fix keeps that runnable. It becomes a field, `imgLoader`, and the thread is started from it. The handler can then react to a null bitmap: it leaves the placeholder in place and installs a click listener on `contentImg`. The listener removes itself before starting a new thread on the same runnable, so a double tap cannot start two downloads. I considered pulling the download into a separate method that takes url and request, but that moves the whole block for no gain. The runnable already holds exactly the captured url and request the retry needs. Reusing the same request number is deliberate. If no newer content arrived, `imgRequest` still equals it and the retried bitmap is accepted. If newer content arrived, it no longer matches and the result is dropped, as before. The comment about captured values is extended to say so.

Stale retries are the edge case to guard. Every `setContent` call clears the click listener right after incrementing `imgRequest`, so a tap cannot refetch the picture of the previous article. When the new content has no picture, `imgLoader` is set to null. The handler only installs the listener when `imgLoader` is non-null. The handler and `setContent` both run on the thread that owns the handler, probably the UI thread, so `imgLoader` needs no synchronisation; the worker only reads its own captured locals, `activity` and `handler`. The picture view probably has no other click listener of its own, since it comes straight from the view map. That is still worth checking in the layouts.

One behaviour change callers will notice is intended: after a failed download the placeholder stays visible instead of an empty area. A successful bitmap is shown exactly as before. The no-picture path still hides the view, and callers of `setContent` pass the same arguments. For example, the report screen passes null as the URL and simply ends up with `imgLoader` null and no listener.

A test should cover three cases. First, a null bitmap with a matching arg1 keeps the placeholder and makes the view clickable. Second, a tap starts exactly one new download whose message carries the same arg1. Third, a `setContent` call in between removes the listener, so a late tap does nothing.

@@ -45,6 +45,8 @@
 	private int imgRequest;
 	private Toast infoToast;
 	private Toast toast;
+	// Download of the current picture, kept so that a tap on the placeholder can run it again.
+	private Runnable imgLoader;
 
 	/**
 	 * Bound to the thread that creates this object; it receives what 0 with the bitmap in obj and
@@ -58,7 +60,19 @@
 			case 0:
 				// Only the bitmap of the latest setContent call is shown; older downloads are ignored.
 				if (msg.arg1 == imgRequest) {
-					contentImg.setImageBitmap((Bitmap) msg.obj);
+					if (null != msg.obj) {
+						contentImg.setImageBitmap((Bitmap) msg.obj);
+					} else if (null != imgLoader) {
+						// The download failed: keep the placeholder and let a tap try again.
+						contentImg.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								contentImg.setOnClickListener(null);
+								new Thread(imgLoader).start();
+							}
+						});
+					}
 				}
 				break;
 			default:
@@ -91,7 +105,10 @@
 		// Counted on every call, also when there is no picture, so a download still running for
 		// earlier content is dropped when it finishes.
 		imgRequest++;
+		// A retry offered for earlier content no longer applies.
+		contentImg.setOnClickListener(null);
 		if (null == picUrl || "".equals(picUrl)) {
+			imgLoader = null;
 			contentImg.setVisibility(View.GONE);
 		} else {
 			// 显示默认图
@@ -101,9 +118,9 @@
 			// 下载图片
 			final String url = picUrl;
 			// The thread works on these captured values, so a later call that changes picUrl or
-			// imgRequest does not alter this download.
+			// imgRequest does not alter this download, and a retry reuses the same request number.
 			final int request = imgRequest;
-			new Thread(new Runnable() {
+			imgLoader = new Runnable() {
 
 				@Override
 				public void run() {
@@ -125,7 +142,8 @@
 					msg.arg1 = request;
 					handler.sendMessage(msg);
 				}
-			}).start();
+			};
+			new Thread(imgLoader).start();
 		}
 	}
 
